Pulling to refresh the integral records throws the loaded rows away before the server answers, so a failed refresh leaves the user with an error instead of the list. The refresh indicator also closes as soon as the request is sent. A pull during a pending load can show page 1 twice.

Records already on screen should stay until fresh ones arrive, and survive a failed refresh or load-more. The indicators should close when the load ends, or at once if nobody is logged in. Only the latest request may change the list.

The trouble starts in onRefresh. It nulls msgData, empties records, sets the page index to 0, notifies the adapter and only then calls refreshData. By the time the request goes out, everything the user was reading is gone, and nothing in the failure handling can bring it back.

The indicator is wrong for a related reason. refreshData uses a null msgData as its cue and calls finishRefresh at the top, before the request is even built. The spinner therefore says nothing about whether the load is still running. Once it has closed, nothing obvious stops the user from pulling again while the first request is pending.

That leads to the third problem. A new request overwrites userIntegralCall, but the old one keeps running with its callback intact. Both callbacks write to the same list, and the existing-list branch always appends. Which rows end up on screen depends on which requests happen to be alive, not on what the user asked for last.

Here is a concrete case, with a total of 25 and 10 rows per page. The first load is pending and the user pulls. The index goes back to 0, so page 1 is requested a second time. The first answer builds a list of 10, and the second appends the same 10, giving 20 rows with index 1. Load-more then fetches page 2 and the size becomes 30. That is at least 25, so load-more is switched off and the last 5 records are never fetched.

With the new behaviour the pull cancels the first call, and its callback returns without touching anything. Page 1 arrives once and gives 10 rows with index 1. Pages 2 and 3 bring the list to 20 and then 25, and only then is load-more switched off.

I make the page number an argument of refreshData instead of deriving it inside. A refresh asks for page 1 and load-more asks for the index plus one. That removes the need to signal a refresh by wiping msgData and the index, so the old state can survive until an answer replaces it. The alternative is to copy the rows and the index and restore them on failure, but that means two versions of the state to keep in step and a blank list in the meantime. Leaving the state alone until success is simpler.

When page 1 succeeds and a list exists, I clear that list and add the new rows to it. I keep the same object because the adapter is built on it and the decoration has already been added to the recycler view. Assigning a new list would leave the adapter pointing at the old one. The count on spacesItemDecoration is already refreshed in that branch, so it follows the replacement too.

Load-more availability has to move as well. At present onRefresh switches it on before the request. With 25 of 25 rows retained after a failed refresh, that would invite a request for page 4. So I derive it from each answer that has data: on when the size is below the total, off otherwise. A refresh that goes from 25 rows to 10 of 25 turns it back on, and a failed refresh leaves it off.

The failure state needs a condition. Today every failure shows the request-failed state in dbw, whether or not there are rows. For a refresh that would defeat the purpose of keeping them, and the same goes for a failed load-more. I show it only when there is nothing in the list, and pass false to finishRefresh and finishLoadMore so the header and footer can report the failure, which they probably do with their standard text. With 25 rows and a network error, the present lines give an empty list and the failed state. The new ones leave 25 rows, index 3 and no error screen.

The loading state follows the same rule. onRefresh raises it only when there are no rows, since covering a retained list would look much like clearing it. An answer with a total of 0 or no data now clears any rows before the empty tip appears. So the empty and failed states only ever go with an empty list, and the next pull from there still raises the loading state first, which is probably what hides them. In that branch load-more keeps whatever setting it had; the next answer with data sets it.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. Without a check, superseding a request would end the new request's indicator early and perhaps show an error. Both callbacks therefore return at once when their call is cancelled. I considered disabling pull-to-refresh while a request is pending instead, but that would stop the user from retrying a slow load. If a load-more somehow starts while a refresh is pending, the later request wins, and the list stays consistent because the old rows, msgData and the index have not moved.

The early finishRefresh also covered the case of no logged-in user, where no request is sent. With that call gone, a pull would spin forever, so the login check gets an else branch that closes both indicators. This also closes the load-more footer, which nothing closes in that case today. I leave the loading state as it is there, because what a logged-out user should see is a separate question.

Closing both indicators on every answer is deliberate. If a refresh replaces a pending load-more, the cancelled callback no longer closes the footer, so the surviving request has to. Closing one that is idle should be harmless, as the first load already calls finishRefresh without a pull and the failure paths call finishLoadMore whatever was asked. From the outside nothing changes shape: the generated view binding takes the activity as its target and I touch no bound field, and a coupon selector test that uses this activity as its host still sets it up the same way.

A test should hold the answers back and pin a few things. Rows stay visible while a refresh is pending, and the same rows and page index remain after it fails. A successful refresh from 25 rows leaves exactly the 10 new ones with load-more enabled. Two overlapping page 1 requests yield 10 rows, not 20, and the cancelled one shows no failure state. A refresh that returns a total of 0 empties the list and shows the tip. A first load that fails still shows the request-failed state, since there is nothing else to display.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's integral records as a paged list with pull-to-refresh and load-more.
- * initData resets paging and calls refreshData. refreshData requests the next page with the user's
+ * initData resets paging and calls refreshData. refreshData requests the given page with the user's
  * token. The first page with data builds the list, decoration and adapter, and later pages are
- * appended to that same list. The refresh listener clears msgData, the page index and the list
- * before calling refreshData again, and load-more calls it only after a page has arrived. The
+ * appended to that same list. The refresh listener asks for page 1 again, whose answer replaces
+ * the list contents, and load-more calls refreshData only after a page has arrived. The
  * status widget dbw switches between its loading, empty and failed states according to each
  * result.
  */
@@ -53,23 +53,24 @@
     @BindView(R.id.dbw)
     DataBuildWidget dbw;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Index of the last page received; refreshData reads it to pick the next page, and only a
-     * successful response moves it forward.
+     * Index of the last page received; load-more asks for the page after it, and only a
+     * successful response changes it.
      */
     private PageParams pageParams;
 
     /**
      * Null until the first page with data arrives, then the list shown by the adapter; later pages
-     * are appended to it, and a refresh clears it but keeps the same object.
+     * are appended to it, and a refreshed page 1 replaces its contents but keeps the same object.
      */
     private List<IntegralRecordData.ListBean> records;
 
     private Call<Result<IntegralRecordData>> userIntegralCall;
 
     /**
-     * Last page response; null before the first answer and after a refresh, which refreshData
-     * treats as the cue to close the refresh indicator and onLoadMore treats as nothing loaded
+     * Last page response; null before the first answer, which onLoadMore treats as nothing loaded
      * yet.
      */
     private IntegralRecordData msgData;
@@ -106,10 +107,9 @@
         dbw.setEmptyListTip("暂时没有咧！\r\n我要去购课~~~");
         //开启下拉刷新
         refreshLayout.setEnableRefresh(true);
-        // The page index starts at 0 because refreshData requests the page after it, so
-        // the first request asks for page 1.
+        // The page index starts at 0 because no page has arrived yet.
         pageParams = new PageParams(0);
-        refreshData();
+        refreshData(FIRST_PAGE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -125,51 +125,37 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                refreshData();
-
+                refreshData(pageParams.getPageIndex() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more may have been switched off when the last page arrived, so a refresh
-                // turns it back on and restarts at page 1 with an empty list; for example, 25 of
-                // 25 loaded goes back to 0 items and index 0.
-                refreshLayout.setEnableLoadMore(true);
-                msgData = null;
-                if (records != null) {
-                    // The list is cleared rather than replaced, so the next response takes the
-                    // append branch and reuses the existing adapter and decoration instead of
-                    // adding a second decoration.
-                    records.clear();
-                }
-                pageParams.setPageIndex(0);
-                if (integralRecordListAdapter != null) {
-                    integralRecordListAdapter.notifyDataSetChanged();
-                }
-                dbw.setLoadingDataVisiable(true);
-                refreshData();
+                // Records already shown stay on screen until page 1 answers, so the loading
+                // state is only for an empty list.
+                if (!hasRecords()) {
+                    dbw.setLoadingDataVisiable(true);
+                }
+                refreshData(FIRST_PAGE);
             }
         });
     }
 
-    private void refreshData() {
-        // This is true on the first load and after a pull-to-refresh; on load-more msgData is set.
-        // The indicator closes when the request is sent, not when it answers.
-        if (msgData == null) {
-            refreshLayout.finishRefresh();
-        }
-        // The next page is requested and the index advances only when it arrives. No request is
-        // made when no user is logged in.
-        final int pageIndex = pageParams.getPageIndex() + 1;
+    private void refreshData(final int pageIndex) {
         LoginData loginData = UserInfoConstants.getUser();
         if (loginData != null) {
-
+            // Only the latest request may change the list, so a pending one is dropped.
+            if (userIntegralCall != null) {
+                userIntegralCall.cancel();
+            }
             userIntegralCall = appApi.findUserIntegral(loginData.getToken(), pageIndex, pageParams.getPageSize());
             userIntegralCall.enqueue(new Callback<Result<IntegralRecordData>>() {
                 @Override
                 public void onResponse(Call<Result<IntegralRecordData>> call, Response<Result<IntegralRecordData>> response) {
-                    // A non-2xx response, a business failure and a network error each close
-                    // load-more and show the request-failed state.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // A non-2xx response, a business failure and a network error are all
+                    // handled by onPageFailed.
                     if (response.isSuccessful()) {
                         Result<IntegralRecordData> result = response.body();
                         if (result.isSuccess()) {
@@ -177,11 +163,7 @@
                             // again with the same number next time.
                             pageParams.setPageIndex(pageIndex);
                             msgData = result.getData();
-                            // Load-more needs closing only when a list already existed, meaning
-                            // this was a later page.
-                            if (records != null && records.size() > 0) {
-                                refreshLayout.finishLoadMore();
-                            }
+                            finishIndicators(true);
                             // A total of 0 or missing data shows the empty tip instead of a list.
                             if (msgData != null && msgData.getTotal() > 0) {
                                 List<IntegralRecordData.ListBean> data = msgData.getList();
@@ -198,42 +180,67 @@
                                     rcvIntegralList.setAdapter(integralRecordListAdapter);
                                     dbw.setLoadingDataVisiable(false);
                                 } else {
+                                    // The list object is kept because the adapter holds it.
+                                    if (pageIndex == FIRST_PAGE) {
+                                        records.clear();
+                                    }
                                     records.addAll(data);
                                     spacesItemDecoration.setCount(records.size());
                                     integralRecordListAdapter.notifyDataSetChanged();
                                     dbw.setLoadingDataVisiable(false);
                                 }
-                                // Example: with a total of 25 and pages of 10, 10 and 5 items, the
-                                // size reaches 25 after the third page and load-more is switched
-                                // off.
-                                if (records.size() >= msgData.getTotal()) {
-                                    refreshLayout.setEnableLoadMore(false);
+                                // Example: with a total of 25 and pages of 10, 10 and 5 items,
+                                // load-more goes off after the third page, and a refresh back to
+                                // 10 items turns it on again.
+                                refreshLayout.setEnableLoadMore(records.size() < msgData.getTotal());
+                            } else {
+                                if (records != null) {
+                                    records.clear();
+                                    integralRecordListAdapter.notifyDataSetChanged();
                                 }
-                            } else {
                                 dbw.setLoadingDataVisiable(false);
                                 dbw.setEmptyListVisiable(true);
                             }
                         } else {
-                            refreshLayout.finishLoadMore();
-                            dbw.setLoadingDataVisiable(false);
-                            dbw.setRequestFailVisiable(true);
+                            onPageFailed();
                         }
 
                     } else {
-                        refreshLayout.finishLoadMore();
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<IntegralRecordData>> call, Throwable t) {
-                    refreshLayout.finishLoadMore();
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    // A cancelled call also ends up here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onPageFailed();
                 }
             });
 
+        } else {
+            // No request is made when no user is logged in, so no answer would close these.
+            finishIndicators(false);
+        }
+    }
+
+    private boolean hasRecords() {
+        return records != null && records.size() > 0;
+    }
+
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void onPageFailed() {
+        finishIndicators(false);
+        dbw.setLoadingDataVisiable(false);
+        // Records already shown are kept, so the failed state is only for an empty list.
+        if (!hasRecords()) {
+            dbw.setRequestFailVisiable(true);
         }
     }
 
